Only the alert dialog lets a caller react when OK is pressed. The error and success dialogs opened from a Context always get an OK button that does nothing, so a screen that must navigate, retry or close after an error or a success has no way to do it. Today such a screen has to fall back to the alert dialog even for an error. I want error and success dialogs that run a caller-supplied action on OK, with the same look as now. The existing calls must keep behaving exactly as they do today.

The Context-based helpers come in two flavours today. showAlertDialog and showAlertDialogWithAction both go through initAlertDialog and differ only in the OnClickListener given to setPositiveButton. showErrorDialog and showSuccessDialog have no such sibling. Each one builds its builder inline, inflates its layout, fills the two text views, sets cancelable to true and then attaches an anonymous listener whose onClick is empty. The OK button can only dismiss, and the caller never learns that it was pressed.

The gap shows up in practice. When a QR code is invalid, the main screen calls showAlertDialogWithAction with the erro string as the title, because that is the only helper that accepts a callback. So an error is being shown in the alert layout just to get an action. Anyone who wants the error or success styling together with a follow-up step has no option.

I will add showErrorDialogWithAction and showSuccessDialogWithAction. Each takes the same three arguments as its plain counterpart plus an onPositiveListener, matching the name and parameter order of showAlertDialogWithAction so the three variants read alike. The body is the current error or success body, except that the caller's listener goes to setPositiveButton("OK", ...) in place of the empty anonymous class. The plain showErrorDialog and showSuccessDialog then become one-line delegations that pass the same empty listener they pass now. Each layout is built in one Context-based method only, and the plain versions keep exactly the button they have today.

I considered two other designs. One was an init helper for error and success in the style of initAlertDialog. That helper catches the failed cast to Activity and returns null, and the callers check for null and show nothing. Moving error and success onto that pattern would change what happens today when a non-Activity Context is passed: it currently throws a ClassCastException and would instead silently show nothing. That is a behaviour change nobody asked for, so the new methods keep the unguarded ((Activity)context) cast, and the comment says so. The other idea was to add the action to the FragmentManager route. That route stores everything in the arguments Bundle so the system can recreate the dialog, and a listener cannot go into a Bundle. A callback there would be lost on recreation, so the action variants belong to the Context route only.

The comment above showErrorDialog says the cast "here" has no guard. Once the body moves into showErrorDialogWithAction, that wording is no longer accurate. I will rewrite it to say that the plain version only dismisses and that the Context must be an Activity because the action variant casts it without a guard. showSuccessDialog has no doc comment today. The new success method gets a short one that mirrors the error one.

For edge cases: a caller may pass null as the listener. AlertDialog.Builder accepts a null listener, and the button then just dismisses, so that works like the plain call. Cancelable stays true in both new methods. Back and outside taps therefore close the dialog without running the action, which matches showAlertDialogWithAction. The OK label stays the literal "OK" rather than android.R.string.ok, again matching the Context-based helpers.

Two examples. With an Activity context, showErrorDialog(activity, "Erro", "Falhou") today inflates dialog_error, sets the two texts, and its OK does nothing. Afterwards it delegates to showErrorDialogWithAction with an empty listener, and the result is identical. A new call such as showSuccessDialogWithAction(activity, "OK", "Salvo", listener) inflates dialog_success, fills dlg_txt_tit_sucess and dlg_txt_success, and calls listener.onClick with the dialog and the positive button id when OK is tapped. Passing an application Context to either new method throws ClassCastException, just as the plain ones do today.

A test should pin down three things. First, the plain error and success calls still show their layouts with the given texts and an OK that only dismisses. Second, the action variants invoke the supplied listener exactly once on OK and do not invoke it on cancel. Third, the title and message views receive the strings passed in. Existing call sites need no change, and the invalid-QR flow could later move to the error variant.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * The Context must be an Activity, because the cast here has no guard, unlike in
-     * initAlertDialog.
+     * Shows the error layout with an OK button that only dismisses it. The Context must be an
+     * Activity, because showErrorDialogWithAction casts it with no guard, unlike initAlertDialog.
      */
     public static void showErrorDialog(Context context, String titulo, String mensagem) {
+        showErrorDialogWithAction(context, titulo, mensagem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+    }
+
+    /**
+     * Same error layout as showErrorDialog, but the caller's listener runs when OK is pressed.
+     * The Context must be an Activity here too, because the cast has no guard.
+     */
+    public static void showErrorDialogWithAction(Context context, String titulo, String mensagem, DialogInterface.OnClickListener onPositiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
@@ -111,10 +122,7 @@
         ((TextView)layout.findViewById(R.id.dlg_txt_error)).setText(mensagem);
         builder.setCancelable(true);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-            }
-        });
+        builder.setPositiveButton("OK", onPositiveListener);
         builder.show();
     }
 
@@ -222,6 +230,17 @@
     }
 
     public static void showSuccessDialog(Context context, String titulo, String mensagem) {
+        showSuccessDialogWithAction(context, titulo, mensagem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+    }
+
+    /**
+     * Same success layout as showSuccessDialog, but the caller's listener runs when OK is
+     * pressed. The Context must be an Activity, because the cast has no guard.
+     */
+    public static void showSuccessDialogWithAction(Context context, String titulo, String mensagem, DialogInterface.OnClickListener onPositiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
@@ -231,10 +250,7 @@
         ((TextView)layout.findViewById(R.id.dlg_txt_success)).setText(mensagem);
         builder.setCancelable(true);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-            }
-        });
+        builder.setPositiveButton("OK", onPositiveListener);
         builder.show();
     }
 
